The social token screen assumes its data is always there and complete. Tapping the goto image before the account has loaded opens the answer screen with the text "null" as its answer. That tap should lead to the answer screen with real account data once it arrives, unless the user has left the screen by then. A shorter or empty user list leaves old avatars standing, and an empty entry in the list crashes the screen. Avatar places without a user should show nothing, and empty entries should be passed over. A success callback without an account should leave the screen as it is.

The screen depends on two callbacks, showAcquisitions for the users and getAccountSuccess for the account, and both the callbacks and the tap handler are written as if the data were always present and whole. I see three gaps with one cause: nothing separates "no data yet" or "no data here" from real data. I want to close them together, because each is the same screen giving a wrong answer when something is missing.

The tap is the clearest case. The account field is null until getAccountSuccess has run, and the iv_goto branch serializes whatever the field holds. Gson turns a null reference into the four characters null, so a quick tap on a slow connection starts SocialTokenAnswerActivity with its "answer" extra set to the string "null". That string is not null and not empty, so a simple check on the receiving side would probably let it through, and parsing it would give a null Account there.

The simplest cure would be to ignore the tap while the field is null. I don't like that, because the user gets no sign that anything happened and has to guess when to try again. A toast would need a new text, and disabling the image would need another bound view. Remembering the tap needs neither: a boolean, answerRequested, is set when the tap comes too early, and getAccountSuccess opens the answer screen as soon as it has an Account to hand over.

The early tap should also ask the presenter for the account again. onResume already asks each time the screen returns to the foreground, but if that request has failed, nothing else would bring an Account while the user stays here, and the remembered tap would wait for good. Calling fetchAccountBalance from the tap makes it a retry as well. The cost is a possible second request while the first is still running. That is acceptable, since a second success only sets the same two texts again, and the flag is already cleared by then, so the answer screen opens once.

A remembered tap brings its own danger. If the user taps goto, gets impatient and opens the bill screen, a late account must not throw the answer screen on top of it. So the wish has to die when the user leaves, and onPause is the right moment: it runs when another screen covers this one and also when this one is closed. When the user comes back, onResume asks for the account as before, and the answer screen opens only on a new tap.

With two places now starting the answer screen, the intent building belongs in one small private method, openAnswer. The extra keeps its name and its content for a loaded account, so the answer screen gets what it gets today in the ordinary case. The tap branch then reads as a plain choice between opening now and waiting.

getAccountSuccess has a related gap. It stores its argument first and dereferences it right after, so a null argument wipes the stored Account and then throws a NullPointerException at getBalStr. Whether the presenter ever passes null still has to be checked, but a response with an empty body could probably lead there. I return before the assignment, so the last good Account and the texts on screen survive. A waiting tap also stays waiting, because a null brings nothing to open the answer screen with.

The avatars are the other half. showAcquisitions switches on the list size and only ever loads pictures; it never takes one away. The existing comment even says that an empty list changes nothing and that avatars from an earlier call stay visible. If the callback delivers three users and later only one, the first picture is replaced while the second and third still show people who are no longer in the list.

The switch also trusts every entry. For a list holding null and then user A, the size is 2, so the second case runs, and list.get(0).getImagePath() throws a NullPointerException before A is ever shown. With the new loop the null is passed over, A goes into ivUser01, and ivUser02 and ivUser03 are hidden. For five complete users both versions load items 0 to 2 into the three views in order and leave items 3 and 4 alone.

I replace the switch with an array of the three views and a counter of filled slots. The three branches repeat the same call with different indexes, and adding null checks and clearing to each would make six near copies into a thicket. The counter matters for more than brevity: if an entry is unusable, the next usable user moves up, so a list of null, A, B, C fills all three places and doesn't leave a hole at the front.

For an empty slot I choose View.INVISIBLE. Clearing the drawable looks tempting, but picture loading is probably asynchronous, and a load started for the earlier list could finish later and put the old face back. A hidden view stays hidden whatever is loaded into it. INVISIBLE also keeps the space taken, so the neighbouring views don't shift, which GONE could cause. A filled slot is set back to VISIBLE before its picture is requested, so a list that grows again shows everyone.

This does change one thing on a first load: if the layout gives these views a default picture, a slot without a user no longer shows it once a list has arrived. I think that is the honest display, since a face-shaped picture suggests a user who does not exist. A null list is still treated as no answer and leaves all three views untouched, as today. A user whose image path is null or empty is also still handed to GlideUtil exactly as before, because that is a real user without a picture.

MainActivity starts this screen by class alone, and nothing about that call changes, as no extra becomes necessary. Both contract methods keep their signatures, so the presenter isn't affected. The comment on the account field and the class comment both describe the tap as serializing the field directly, so they need to tell the new story.

Tests should pin the tap first: with no account it starts nothing and asks the presenter once more, the next non-null Account starts the answer screen exactly once with that Account as JSON, and a pause in between means nothing starts. A null Account after a good one should leave both texts and the stored value alone. For the avatars, I would check three users followed by one, an empty list, a null list, a leading null entry and five users, looking at both the visibility of each view and which user it was given.

@@ -3,7 +3,8 @@
  * avatars, and routes taps to other screens. initView asks the presenter for acquisitions, and
  * onResume asks it to refresh them. Results come back through showAcquisitions and
  * getAccountSuccess, and the latter stores the Account it receives. That stored Account is later
- * turned into JSON with Gson and handed to the answer screen when the goto image is tapped.
+ * turned into JSON with Gson and handed to the answer screen when the goto image is tapped. A tap
+ * that comes before the first Account is remembered and served once the Account arrives.
  */
 package com.syronex.app.ui.activity;
 
@@ -58,44 +59,70 @@
     }
 
     /**
-     * Last Account passed to getAccountSuccess. It stays null until that callback has run, and it
-     * is the value the iv_goto tap serializes.
+     * Last non-null Account passed to getAccountSuccess. It stays null until that callback has
+     * delivered one, and it is the value openAnswer serializes.
      */
     private Account account;
 
-    // Shows the avatars of at most the first three users.
+    /**
+     * True while an iv_goto tap waits for the first Account. getAccountSuccess clears it when it
+     * opens the answer screen, and onPause clears it so that a late Account never opens the answer
+     * screen on top of another one.
+     */
+    private boolean answerRequested;
+
+    // Shows the avatars of at most the first three users and hides the slots left without a user.
     @Override
     public void showAcquisitions(List<Acquisition.ContentBean> list) {
-        // A null list leaves every avatar unchanged. An empty list reaches default, fails the size
-        // check and also changes nothing, so avatars from an earlier call stay visible. With 5
-        // items, default loads items 0 to 2 and ignores 3 and 4.
-        if (list != null) {
-            switch (list.size()) {
-                case 1:
-                    GlideUtil.setUserCircularImage(this, ivUser01, list.get(0).getImagePath());
-                    break;
-                case 2:
-                    GlideUtil.setUserCircularImage(this, ivUser01, list.get(0).getImagePath());
-                    GlideUtil.setUserCircularImage(this, ivUser02, list.get(1).getImagePath());
-                    break;
-                default:
-                    if (list.size() >= 3) {
-                        GlideUtil.setUserCircularImage(this, ivUser01, list.get(0).getImagePath());
-                        GlideUtil.setUserCircularImage(this, ivUser02, list.get(1).getImagePath());
-                        GlideUtil.setUserCircularImage(this, ivUser03, list.get(2).getImagePath());
-                    }
-                    break;
+        // A null list says nothing about the users, so every avatar stays unchanged. An empty list
+        // does say something: there are no users, and all three slots are hidden.
+        if (list == null) {
+            return;
+        }
+        CircleImageView[] slots = {ivUser01, ivUser02, ivUser03};
+        int filled = 0;
+        for (Acquisition.ContentBean user : list) {
+            if (filled == slots.length) {
+                break;
             }
+            // A null entry takes no slot, the next user moves up instead.
+            if (user == null) {
+                continue;
+            }
+            slots[filled].setVisibility(View.VISIBLE);
+            GlideUtil.setUserCircularImage(this, slots[filled], user.getImagePath());
+            filled++;
+        }
+        // Hiding also covers a picture of an earlier list that finishes loading late. INVISIBLE
+        // keeps the space, so the views around the slot do not move.
+        for (int i = filled; i < slots.length; i++) {
+            slots[i].setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void getAccountSuccess(Account account) {
+        // Without an Account there is nothing to show. The last good one and its texts stay, and
+        // a waiting tap keeps waiting.
+        if (account == null) {
+            return;
+        }
         this.account = account;
         tvSocial.setText(account.getBalStr());
         // The value is concatenated as it is, with no rounding or formatting, so a percentage of
         // 12.5 shows as "12.5%".
         tvPercent.setText(account.getHoldingsPercentage() + "%");
+        if (answerRequested) {
+            answerRequested = false;
+            openAnswer();
+        }
+    }
+
+    // Opens the answer screen with the stored Account. Call it only when account is not null,
+    // because Gson would turn null into the text "null".
+    private void openAnswer() {
+        IntentUtil.startActivity(SocialTokenAnswerActivity.class, new Intent().putExtra(
+                "answer", new Gson().toJson(account)));
     }
 
     @Override
@@ -122,6 +149,13 @@
         mPresenter.fetchAccountBalance();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a tap that still waits for the Account no longer counts.
+        answerRequested = false;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_bill, R.id.tv_invite, R.id.iv_goto, R.id.iv_sole, R.id.iv_goto_sole, R.id.iv_live, R.id.iv_content})
     public void onViewClicked(View view) {
         // Only the ids handled below do anything. Any other bound id reaches default and has no
@@ -146,8 +180,14 @@
                         "EXAMPLE网络用户代表招募"));
                 break;
             case R.id.iv_goto:
-                IntentUtil.startActivity(SocialTokenAnswerActivity.class, new Intent().putExtra(
-                        "answer", new Gson().toJson(account)));
+                if (account != null) {
+                    openAnswer();
+                } else {
+                    // No Account yet. Remember the tap and ask again, since the request made in
+                    // onResume may have failed.
+                    answerRequested = true;
+                    mPresenter.fetchAccountBalance();
+                }
                 break;
             case R.id.tv_invite:
                 IntentUtil.startActivity(ShareInvitationCodeActivity.class);
